When the SMS manager already holds a backup or restore task, a selective start ignores the conversations the user just picked. This happens whenever an earlier call, such as the plain getter the screens use, left an idle task cached. The user chooses three conversations, taps backup, and the task that runs carries whatever selection it was first built with, possibly none.

A selective start should honour the new selection whenever the cached task has not been launched yet. A task that is already launched must keep running untouched, and its selection must not change.

The manager caches one backup task and one restore task. Both selective start paths get their task from a private overload that takes the conversation flags and the conversation list. That overload calls the task constructor only when `hasNewTask(backupTask)` (or `restoreTask`) says a new task is due; otherwise it returns the cached task. The selection reaches the task only through its constructor, so a cached task keeps the selection it was born with. The class comment says this outright: if a reusable task is cached, the new selection is ignored.

That is harmless while the cached task is running, since handing back the running task is the point of the cache. It is wrong when the cached task is idle. The public one-argument `getSmsBackupTask(context)` builds an `SmsBackupTask` with no selection at all. If a screen calls it first and the user later starts a selective backup, the private overload probably finds that task still acceptable to `hasNewTask`. I infer this from the class comment and from the fact that the getter exists to return the same object on repeated calls. The start method then sets the listener, sees `getProgressStatus() == 0` and `task != startedBackupTask`, and launches a task with no selection. Restore has the same flaw through `getSmsResoreTask`.

Take a concrete case. The one-argument getter has cached a backup task with status 0, and nothing has launched it. The holder then calls `startBackup(context, listener, [true, false, true], convs)`. Today the private overload returns the cached task, and the backup runs with the selection it was built with, not with flags true, false, true. Under the new behaviour the overload sees an idle cached task and a non-null selection. It builds `new SmsBackupTask(context, [true, false, true], convs)` and stores it in `backupTask`. The start method then launches that task, because a fresh task reports status 0 and is not `startedBackupTask`.

Now take a second case. A backup was launched through `startBackup`, so `startedBackupTask == backupTask`, and the user asks again with a different selection. Today `hasNewTask` keeps the running task and the start guard does not launch anything. With the change the overload computes `launched` as true, keeps the task, and the result is the same. The running task is never swapped out from under its thread.

I put the decision in a small private static helper, `isIdleCachedTask`, which both private overloads call in an `else if` after the `hasNewTask` branch. The helper takes the cached task, a boolean saying whether that task is the started one, and the selection. Passing the comparison in as a boolean means the helper need not know the declared type of `startedBackupTask` or `startedRestoreTask`. I only know that they compare with `!=` against an `SmsTaskAdapter`, and the boolean keeps the helper the same for both directions. The helper returns false for a null task, a launched task, or a null selection. Otherwise it answers `getProgressStatus() == 0`.

The conditions mirror the launch guard on purpose: status 0 and not the started task. Whenever the helper allows a rebuild, the present code would have launched the cached task anyway. Replacing it with an equivalent task that carries the right selection therefore cannot start anything that would not have started before. It also cannot replace a task the manager is running. A task with a non-zero status, finished or in progress, keeps today's behaviour, and `hasNewTask` still governs it.

Another option is to push the selection into the cached task through a setter. Nothing in this class shows such a setter, and the constructor is the only place the selection enters. Inventing a mutator on the task classes would reach outside this file. Changing `hasNewTask` itself would also affect the base class's two-argument start paths, which the one-key task manager uses, and those have no selection to apply. Rebuilding inside the selective overloads keeps the change where the selection is known.

A null selection leaves the cached task alone. A caller passing null has nothing new to apply, and I do not know that the selection constructors treat null the same way the one-argument constructors do. Keeping the cached task is the conservative choice there. An empty list is a real selection and does trigger a rebuild.

One consequence needs stating. Someone who fetched the idle task earlier through the public getter and kept that reference now holds an object that will not be launched, because the cache points to the replacement. The selective start methods return the task they launch, and the holder that calls them uses the returned task, so that caller sees the right object. The one-argument getter also returns the replacement from then on. Screens that poll the getter rather than keeping the first object should follow along, but that still has to be checked where they keep references.

Everything happens under the instance monitor. The private overloads are synchronized and are called from synchronized start methods, so the cache swap cannot interleave with the thread's `finally` block, which clears the started field under the same lock. I log the rebuild with the existing `TAG` in the same way the restore getter already logs its build, so a rebuild shows up in traces.

Several comments become false and must be fixed. The class comment's sentence about the ignored selection must describe the new rule. The overload comments that say a cached task cannot change must say this now holds only once the task is launched. I also extend the comment in `startBackup` and add one in `startRestore`, so that the start paths explain why the launched task carries the caller's selection.

A test should cache an idle backup task through the one-argument getter, then call `startBackup` with a selection and check that the returned task is a new instance built with that selection. The same check should run for restore. Further tests should confirm three things. The task stays the same instance when it is the started one. It stays the same when the selection is null. A task with a non-zero status is left to `hasNewTask`.

@@ -2,9 +2,11 @@
  * Singleton SmsManager whose tasks are SmsBackupTask and SmsRestoreTask. Its getters cache one
  * backup and one restore task and build a new one only when hasNewTask allows, so repeated calls
  * during a run return the running task. The selection overloads pass the conversation flags and
- * conversations to the task constructors only when a task is built; if a reusable task is cached,
- * the new selection is ignored. Their start methods repeat the base launch logic, but the thread
- * gets no name and is not handed to the task through setTaskThread.
+ * conversations to the task constructors. When hasNewTask keeps a cached task that has not been
+ * launched yet (status 0 and not the started task), a non-null selection replaces that task with
+ * one built from the selection; a launched task keeps the selection it was built with. Their
+ * start methods repeat the base launch logic, but the thread gets no name and is not handed to
+ * the task through setTaskThread.
  */
 package com.lenovo.leos.cloud.sync.row.sms.manager.impl;
 
@@ -59,7 +61,8 @@
 	public synchronized ProgressableTask startBackup(final Context context, final ProgressListener progressListener,
 			final List<Boolean> selectedConversations, List<SmsConversation> conversations) {
 		// Calls the private selection overload, not the inherited one-argument getter, so a task
-		// built here carries the selection.
+		// built here carries the selection. An idle cached task, for example one left by the
+		// one-argument getter, is rebuilt with this selection before it can be launched.
 		final SmsTaskAdapter task = getSmsBackupTask(context, selectedConversations, conversations);
 		task.setProgressListener(progressListener);
 		// Uses the same guard as the base class: launch only for a task with status 0 that is not
@@ -96,23 +99,44 @@
     private synchronized SmsTaskAdapter getSmsBackupTask(Context context, List<Boolean> selectedConversation, List<SmsConversation> conversations) {
         if (hasNewTask(backupTask)) {
             // The selection is used only here, when the constructor runs; it cannot change a
-            // cached task.
+            // cached task once that task is launched.
             backupTask = new SmsBackupTask(context, selectedConversation, conversations );
+        } else if (isIdleCachedTask(backupTask, backupTask == startedBackupTask, selectedConversation)) {
+            // Nobody has launched the cached task, so it would run with the selection it was
+            // built with; replace it with a task built from the caller's selection.
+            Log.d(TAG, "NetSmsManagerImpl getSmsBackupTask rebuild with new selection");
+            backupTask = new SmsBackupTask(context, selectedConversation, conversations);
         }
         return backupTask;
     }
     
     private synchronized SmsTaskAdapter getSmsResoreTask(Context context, List<Boolean> selectedConversation, List<SmsConversation> conversations) {
         if (hasNewTask(restoreTask)) {
-            // As with backup, a cached restore task keeps the selection it was built with.
+            // As with backup, a launched restore task keeps the selection it was built with.
+            restoreTask = new SmsRestoreTask(context, selectedConversation, conversations);
+        } else if (isIdleCachedTask(restoreTask, restoreTask == startedRestoreTask, selectedConversation)) {
+            Log.d(TAG, "NetSmsManagerImpl getSmsResoreTask rebuild with new selection");
             restoreTask = new SmsRestoreTask(context, selectedConversation, conversations);
         }
         return restoreTask;
+    }
+
+    /**
+     * Tells whether a cached task may be swapped for one built from a new selection. The task must
+     * exist, still report status 0 and not be the task a start method has launched; a null
+     * selection leaves the cached task alone, since there is nothing new to apply.
+     */
+    private static boolean isIdleCachedTask(SmsTaskAdapter cachedTask, boolean launched, List<Boolean> selectedConversation) {
+        if (cachedTask == null || launched || selectedConversation == null) {
+            return false;
+        }
+        return cachedTask.getProgressStatus() == 0;
     }
     
     @Override
 	public synchronized ProgressableTask startRestore(final Context context, final ProgressListener progressListener,
 			final List<Boolean> selectedConversations, List<SmsConversation> conversations) {
+		// As in startBackup, an idle cached restore task is rebuilt with this selection first.
 		final SmsTaskAdapter task = getSmsResoreTask(context, selectedConversations, conversations);
 		task.setProgressListener(progressListener);
 		if (task.getProgressStatus() == 0 && task != startedRestoreTask) {
